The category screen's loading placeholder behaves inconsistently. Tapping retry after a load error gives no sign that anything is loading. The placeholder is faded to fully transparent and left that way on the reused view. That fade is replayed and left running whenever the view is re-created, and it is never stopped when the view goes away.

The placeholder should be shown, fully opaque, whenever the screen is waiting for categories, and that includes after a retry. It should fade out once, when a non-empty list arrives. It should disappear at once on an error or when data is already loaded.

Right now the shimmer is handled in five scattered spots, and each one touches visibility or alpha on its own. onViewCreated unconditionally sets `shfView.smLayout` to VISIBLE. onResume sets it GONE if the category LiveData already holds a non-empty list. showParentCates starts an ObjectAnimator that takes alpha from 1 down to 0 with a repeat count of 1. onAlphaUpdate sets GONE when the animated value hits exactly 0.0f. showCateError sets GONE when a non-empty message arrives. No spot restores alpha, and no spot knows whether a fade is already in progress.

The binding is created once and kept across view re-creation, so the same shimmer view object lives on. Once a fade has run, the view's alpha stays at its final keyframe, 0.0f, even if it is later made VISIBLE again. The repeat count makes this worse. The comment says the 500 ms fade plays twice, and onAlphaUpdate hides the view after the first pass. The second 500 ms pass then animates a view that is already GONE and ends at 0.

Take the view being re-created after data has loaded. onViewCreated makes the shimmer VISIBLE at alpha 0, so nothing is actually shown. When the observers become active, the LiveData redelivers the list and showParentCates starts a brand-new two-pass fade. onResume then sets GONE straight away. The animator keeps running for up to about a second on a hidden view, with an update listener that holds the fragment. Nothing cancels it, because there is no onDestroyView handling at all.

The retry path is the clearest user-facing gap. onRetryLoad only calls `cateViewModel.loadCateListData()`. The error view stays up until the view model probably posts an empty message. The shimmer is still GONE, because showCateError hid it. So for a first load that failed with an error, a retry shows the same error text with no loading indicator until the result comes back.

I want one small set of helpers to own the shimmer, so every path leaves it in a known state. showShimmer cancels any running fade, sets alpha to 1.0f and makes the view VISIBLE. hideShimmer takes a flag for whether to animate. Without animation it cancels any fade, sets GONE and resets alpha to 1.0f. With animation it starts a single 500 ms pass over the existing keyframes, 1.0f, 0.75f, 0.5f, 0.25f and 0.0f. It returns early if a fade is already running or the view is not VISIBLE. hasLoadedCates wraps the null-and-size check that onResume does today, so onViewCreated can reuse it.

The running animator lives in a field so it can be cancelled. I considered keeping the update listener and its exact 0.0f comparison. An end listener via AnimatorListenerAdapter is cleaner: it fires once, when the animation finishes, with no float comparison. The one subtlety is that cancel also calls onAnimationEnd. If a show cancels a fade and the end callback then set GONE, the show would be undone. To avoid that, cancelShimmerFade clears the field before calling cancel, and the end callback acts only when the finishing animation is still the one stored in the field. A cancelled fade therefore has no side effects, and the caller decides the final state. The repeat count goes away, since a second pass after GONE has no visible purpose. onAlphaUpdate becomes dead and goes too.

onViewCreated then stops forcing VISIBLE. If data is already loaded, it hides the shimmer immediately. Otherwise it shows it fully opaque, which also repairs the alpha a previous fade left behind. As a result, the LiveData redelivery in showParentCates finds the shimmer already GONE and does not start a pointless fade. If the error LiveData holds a message instead, showCateError runs on delivery and hides the shimmer as it does today. onResume keeps its check but calls the non-animated hide, so a fade still running at that point is cancelled rather than left going.

onRetryLoad hides the error view and shows the shimmer before asking the view model to reload. If the reload fails, showCateError brings the error back and hides the shimmer. If it succeeds with a non-empty list, showParentCates fades the shimmer out. I am hiding the error view here rather than waiting for the view model, because the view model may never emit an empty message before its next result. Hiding it twice is harmless, and showing the error and the shimmer together would look broken. If the view model hands back an identical error string, the observer still fires, since LiveData does not compare values. So the error view returns correctly.

A new onDestroyView override cancels any running fade before calling super. That stops the animator, and its listener's reference to the fragment, from outliving the view. The shimmer may then be left mid-fade on the kept binding. That is fine, because the next onViewCreated resets it either way.

The class comment describes when the shimmer appears and disappears, so it has to change: retry now shows it, view creation now hides it when data is present, and every hide now leaves it opaque. The comment on showParentCates ("A null or empty list skips the fade, so the shimmer stays unless an error hides it") is still accurate. The comment about the two-pass fade is removed along with the repeat.

One edge case remains. A successful reload that returns an empty list with no error leaves the shimmer showing, as the first load already does today. I am keeping that behaviour because the class comment documents it for the initial load. The view model probably reports an empty catalogue through the error message anyway. Another case is a retry while a parent list is already displayed, which can happen if an error arrives after a successful load. The shimmer will briefly cover the content until the result arrives, which is the point of a loading indicator.

For two concrete cases, compare a first load that fails and is then retried successfully with five parent categories. Today: the shimmer is hidden by the error, the retry leaves the error text up with no shimmer, and then the list arrives and a fade runs on an already-hidden view, ending with alpha 0. After the change: the retry immediately swaps the error for an opaque shimmer, the list fades it out over 500 ms, and it ends GONE with alpha 1.0f. For returning to the screen with data loaded: today a fresh two-pass fade starts and runs on a GONE view. After the change the shimmer is GONE from onViewCreated on, and no animator starts.

A test should pin down several things. After a successful load, the shimmer ends GONE with alpha 1.0f. A retry after an error makes the error view GONE and the shimmer VISIBLE at alpha 1.0f. An error arriving mid-fade leaves the shimmer GONE and cancels the animator. Re-creating the view with data present never leaves the shimmer VISIBLE. Destroying the view during a fade cancels it without the end callback changing visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-pane category browser fed by CateListViewModel: a list of parent categories and a
  * 3-column grid of the selected parent's subcategories. A shimmer placeholder (shfView.smLayout)
- * is shown when the view is created. It goes away when a non-empty parent list fades it out, when
- * an error appears, or when onResume finds data already loaded. The CateListAction callback
+ * is shown while nothing has been loaded, and again when the user retries after an error. A
+ * non-empty parent list fades it out once. An error, or data that is already loaded when the view
+ * is created or resumed, hides it at once. Every hide leaves it fully opaque so the next show is
+ * visible, and a running fade is cancelled when the view is destroyed. The CateListAction callback
  * updateSelectedIndex writes the index into the view model, whose selected-index LiveData then
  * drives showSubCates. The selection therefore lives in the view model, and the adapters only
  * mirror it.
  */
 package vn.landatix.buyer.module.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
     CateListViewModel cateViewModel;
     CateAdapter parentAdapter;
     CateAdapter subAdapter;
+    // The fade that dismisses the shimmer. It is kept so it can be cancelled when the shimmer is
+    // shown again, hidden at once, or the view goes away.
+    ValueAnimator shimmerFadeAnim;
 
     /**
      * No arguments are read from the bundle; a null bundle is replaced with an empty one.
@@ -86,11 +93,9 @@
             mAblAppBarLayout.setType(HAppBarLayout.TYPE_HOME);
         }
         // If items are already loaded, for example when returning to this screen, the shimmer is
-        // hidden at once.
-        List<CateItem> cateItems = cateViewModel.getCateListData().getValue();
-        if (cateItems != null
-                && cateItems.size() > 0) {
-            categoryBinding.shfView.smLayout.setVisibility(View.GONE);
+        // hidden at once, and any fade still running is cancelled.
+        if (hasLoadedCates()) {
+            hideShimmer(false);
         }
 
         // The cart refresh runs only when the host is a BaseActivity.
@@ -104,7 +109,13 @@
         super.onViewCreated(view, savedInstanceState);
         mAblAppBarLayout = categoryBinding.ablAppBarLayout;
 
-        categoryBinding.shfView.smLayout.setVisibility(View.VISIBLE);
+        // The binding is reused, so the shimmer may still carry the state of an earlier view. It is
+        // shown again, fully opaque, only while nothing has been loaded.
+        if (hasLoadedCates()) {
+            hideShimmer(false);
+        } else {
+            showShimmer();
+        }
 
         cateViewModel.getCateListData().observe(getViewLifecycleOwner(), this::showParentCates);
         cateViewModel.getSelectedIndex().observe(getViewLifecycleOwner(), this::showSubCates);
@@ -114,6 +125,13 @@
         setupDecorations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it animates. The next onViewCreated resets the shimmer.
+        cancelShimmerFade();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -148,15 +166,7 @@
         }
 
         if (parentCates != null && parentCates.size() > 0) {
-            ValueAnimator fadeAnim = ObjectAnimator.ofFloat(categoryBinding.shfView.smLayout,
-                "alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
-
-            // One repeat means the 500 ms fade from 1 to 0 plays twice. onAlphaUpdate hides the
-            // view when a pass reaches 0.
-            fadeAnim.setRepeatCount(1);
-            fadeAnim.setDuration(500);
-            fadeAnim.addUpdateListener(this::onAlphaUpdate);
-            fadeAnim.start();
+            hideShimmer(true);
         }
     }
 
@@ -193,23 +203,81 @@
         if (StringUtils.isNotNullEmpty(message)) {
             categoryBinding.llCateEmpty.setVisibility(View.VISIBLE);
             categoryBinding.llCateEmpty.setErrorMessage(message);
-            categoryBinding.shfView.smLayout.setVisibility(View.GONE);
+            hideShimmer(false);
         } else {
             categoryBinding.llCateEmpty.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The error view gives way to the shimmer until the new result arrives. A new error or a
+     * non-empty list hides the shimmer again.
+     */
     private void onRetryLoad(View view) {
+        categoryBinding.llCateEmpty.setVisibility(View.GONE);
+        showShimmer();
         cateViewModel.loadCateListData();
     }
 
-    private void onAlphaUpdate(ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-
-        // An exact comparison works because the final keyframe is exactly 0.0f, which the animator
-        // reports at the end of each pass.
-        if (animatedValue == 0.0f) {
-            categoryBinding.shfView.smLayout.setVisibility(View.GONE);
+    private boolean hasLoadedCates() {
+        List<CateItem> cateItems = cateViewModel.getCateListData().getValue();
+        return cateItems != null && cateItems.size() > 0;
+    }
+
+    private void showShimmer() {
+        cancelShimmerFade();
+        View shimmer = categoryBinding.shfView.smLayout;
+        shimmer.setAlpha(1.0f);
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without animation the shimmer is gone at once. With animation a single 500 ms fade runs,
+     * unless one is already running or the shimmer is not showing. Both ways leave it opaque.
+     */
+    private void hideShimmer(boolean animated) {
+        View shimmer = categoryBinding.shfView.smLayout;
+        if (!animated) {
+            cancelShimmerFade();
+            shimmer.setVisibility(View.GONE);
+            shimmer.setAlpha(1.0f);
+            return;
+        }
+
+        if (shimmerFadeAnim != null || shimmer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(shimmer,
+            "alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
+        fadeAnim.setDuration(500);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the current one; whoever cancelled it sets the
+                // final state.
+                if (animation != shimmerFadeAnim) {
+                    return;
+                }
+
+                shimmerFadeAnim = null;
+                shimmer.setVisibility(View.GONE);
+                shimmer.setAlpha(1.0f);
+            }
+        });
+        shimmerFadeAnim = fadeAnim;
+        fadeAnim.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end callback that cancel triggers does
+     * nothing.
+     */
+    private void cancelShimmerFade() {
+        ValueAnimator fadeAnim = shimmerFadeAnim;
+        shimmerFadeAnim = null;
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
         }
     }
 }
